A polynomial can be built from coefficients that are not elements of its field, and it can change after it is built. Negative values or values at or above the field size are accepted silently. Later they either make toString fail with an index error or print a made-up minus sign. Also, when the input array has no leading zero, the polynomial keeps the caller's array. Writing to that array afterwards can zero the leading term, so isZero and getDegree give wrong answers. The constructor should reject values outside the field and make the polynomial independent of the caller's array.

The class relies on one invariant set up in the constructor. Index 0 holds the leading coefficient, and it is non-zero unless the whole polynomial is the single zero. isZero looks only at coefficients[0], and getDegree is coefficients.length - 1. Both are correct only while that invariant holds.

Today the constructor checks two things only: that the array is not empty, and whether it has leading zeros. When the first entry is non-zero, or the array has one element, it stores the caller's array directly. The comment in the else branch says so: later writes to the array show up in the polynomial. That is worse than stale data. Take int[] a = {3, 1} passed in, then a[0] = 0 afterwards. The polynomial now reports isZero() as true and toString returns "0", yet getDegree still says 1. The invariant the class depends on is broken by code outside the class.

The second gap is the values themselves. Nothing checks that each coefficient lies in 0 up to field.getSize() - 1. In a 256-element field, {300, 1} builds without complaint. toString then reads gf.logTable[300], which lies past the end of a table sized for the field's elements. A negative entry such as {-3, 1} goes into the coefficient < 0 branch. That branch prints a leading "-", negates the value, and looks up the log of 3, producing a term that claims a sign no field element has. addOrSubtract would also XOR such values as if they were field elements, giving a result that means nothing.

My fix has two parts. The constructor checks every coefficient against the field size before doing anything else. If one is out of range, it reports through Errors2.fail() followed by throw null, the same way it already handles the empty array. Then, in the branch where no leading zero is stripped, it stores coefficients.clone() instead of the caller's array. The trimming branches already build fresh arrays, so after this every instance owns its storage.

I considered keeping the alias for speed and telling callers not to touch the array. But the only way to enforce that is a comment, and the inline comment already states the hazard without preventing it. A copy costs one array allocation per construction, which is cheap for the sizes this class handles.

I also considered validating lazily in toString or addOrSubtract. That would move the failure far from the code that passed the bad value, and isZero and getDegree would still be open to the aliasing problem. Checking once at construction protects every method.

The validation loop runs over the raw input, before leading zeros are trimmed. Leading zeros are valid field elements anyway, so checking them changes nothing for good input. It also means an input like {0, 0, 999} is rejected rather than trimmed down to {999} and then rejected. Either way the caller gets the failure. Since the field is used to read getSize(), a null field now fails inside the constructor rather than later. No caller can rightly pass a null field today, since addOrSubtract calls equals on it.

addOrSubtract needs no change of its own. It builds a fresh result array and passes it to the constructor. In the fields this class works with, every element is below a power of two and the field size is that power. So XOR of two in-range values stays in range and the check always passes. The result is copied once more in the no-leading-zero case, which is a small waste in exchange for one simple rule. The comment there about the constructor trimming a cancelled leading term stays true.

In toString, the coefficient < 0 branch can no longer be reached through the constructor. In a field of characteristic two, subtraction is the same as addition, so a minus sign is wrong in any case. I replace the branch with a plain " + " separator between terms. For valid polynomials the output is unchanged: {1, 7, 5} still prints the same terms in the same order, joined by " + ". The public coefficients field still allows a caller to write into a polynomial after construction. If a negative value got in that way, toString would now fail on the log table lookup instead of printing a misleading minus sign. I prefer the failure. I leave the existing coefficient == 0 check inside toString alone, since it belongs to the lookup and not to this fix.

The header comment and the constructor's doc comment both describe what the constructor guarantees. I update them to say that coefficients are checked against the field and copied. The old wording in the else branch becomes false and is replaced.

A test should cover several cases. First, the aliasing case: build from an array with a non-zero first entry, zero that entry afterwards, and assert that isZero is still false and getDegree unchanged. Second, that a value equal to field.getSize() and a negative value are both rejected at construction, while the value size - 1 is accepted. Third, that {0, 0} still becomes {0} and {0, 0, 3, 1} still becomes {3, 1}. Fourth, that toString output for ordinary polynomials is unchanged, including a constant term of 1 printing as "1".

@@ -1,6 +1,7 @@
 /*
  * Polynomial over a zxing GenericGF field, with coefficients stored highest degree first. The
- * constructor ensures the leading coefficient is non-zero unless the polynomial is the single
+ * constructor checks that every coefficient is an element of the field, keeps its own copy of the
+ * array, and ensures the leading coefficient is non-zero unless the polynomial is the single
  * zero, which lets getDegree rely on the array length and isZero look only at index 0.
  * addOrSubtract builds a new instance through that constructor. toString prints each coefficient
  * as a power of a, taken from the field's log table.
@@ -14,14 +15,24 @@
     public final int[] coefficients;
 
     /**
-     * Rejects an empty array through Errors2.fail, then strips leading zeros: [0, 0, 3, 1] becomes
-     * [3, 1], and [0, 0] becomes [0].
+     * Rejects an empty array, or any coefficient below 0 or not below the field size, through
+     * Errors2.fail, then strips leading zeros: [0, 0, 3, 1] becomes [3, 1], and [0, 0] becomes
+     * [0]. The caller's array is never kept.
      */
     public GenericGFPoly(GenericGF field, int[] coefficients) {
         int firstNonZero;
         if (coefficients.length == 0) {
             Errors2.fail();
             throw null;
+        }
+        // Every coefficient must be an element of the field, from 0 up to size - 1; anything else
+        // would index past the log table in toString and make the XOR in addOrSubtract meaningless.
+        int size = field.getSize();
+        for (int coefficient : coefficients) {
+            if (coefficient < 0 || coefficient >= size) {
+                Errors2.fail();
+                throw null;
+            }
         }
         this.field = field;
         int length = coefficients.length;
@@ -36,9 +47,9 @@
                 System.arraycopy(coefficients, firstNonZero, trimmed, 0, trimmed.length);
             }
         } else {
-            // With no leading zero, the caller's array is kept as is, so later writes to it show
-            // up in this polynomial.
-            this.coefficients = coefficients;
+            // With no leading zero, the caller's array is still copied, so later writes to it
+            // cannot clear the leading coefficient or otherwise change this polynomial.
+            this.coefficients = coefficients.clone();
         }
     }
 
@@ -94,17 +105,10 @@
             // highest degree.
             int coefficient = coefficients[coefficients.length - 1 - degree];
             if (coefficient != 0) {
-                if (coefficient < 0) {
-                    if (degree == getDegree()) {
-                        result.append("-");
-                    } else {
-                        result.append(" - ");
-                    }
-                    coefficient = -coefficient;
-                } else {
-                    if (result.length() > 0) {
-                        result.append(" + ");
-                    }
+                // Field elements are never negative, and subtraction is the same as addition, so
+                // terms are always joined with a plus sign.
+                if (result.length() > 0) {
+                    result.append(" + ");
                 }
                 // A coefficient of 1 is left out, except for the constant term.
                 if (degree == 0 || coefficient != 1) {
